When a flash-card set in the wordbook list gains or loses a word, or one of its words is marked memorized or not memorized, the list treats it as a different set: the old row is taken out and a new one put in. To the user, the row seems to vanish and reappear although it is still the same set. A set should keep its row and have it refreshed in place, without a cross-fade of the whole row. Lists whose words have not changed must still cause no redraw, and word order and duplicates must still be ignored.

The two comparisons in the diff callback have their jobs the wrong way round. `areItemsTheSame` is meant to answer whether two entries stand for the same set, yet it compares the id and also every word's id together with its memorized flag. `areContentsTheSame` is meant to answer whether the row needs redrawing, yet it compares only the id and the word ids. Since the second question is asked only after the first has been answered yes, and a yes to the first already implies equal word ids, the second always answers yes. The list therefore never produces a change for a row, only removals, insertions and moves.

Take a set with id 7 and words 1 and 2, neither memorized. The user memorizes word 1 and a fresh list arrives. Today the first check compares the sets "1-false", "2-false" and "1-true", "2-false", finds them unequal, and the row is removed and another inserted. The new data does reach the screen, so nothing is stale, but it gets there by replacing the row. Adding a word 3 to the set has the same result, because the new string has no counterpart in the old set.

The remedy is to let the id alone decide identity and to move the comparison of word ids and flags into the contents check. For the first example the items are then the same, the contents differ, and the row is reported as changed. I keep the existing string sets as they stand, so the rule about what counts as a difference in words does not move: a list holding words 2 and 1 instead of 1 and 2 is still equal, and so is one that repeats a word. Neither case causes a redraw today, and neither will afterwards.

Correcting the two checks alone would not be quite enough. A plain change without a payload normally makes the default item animator cross-fade between two holders, so the user would still see the whole row flicker. If the diff supplies a payload, that animator reuses the holder already on screen. I therefore override `getChangePayload` and return a small constant. It needs no condition, because the method is called only when the ids match and the contents check has failed, and the words are the only thing that check can fail on once the ids match.

The payload also says how much has to be bound. The click handler belongs to the adapter and is the same for every row, so a holder that is already bound needs only its new item. I split `bind` so that the item assignment and the immediate execution of pending bindings live in `updateItem`, which `bind` calls after setting the handler. Both paths then end in the same code, and a full bind does what it does now.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and then passes an empty list. The new override of `onBindViewHolder` therefore takes the short path only when it finds the constant, and otherwise defers to the superclass, which calls the two-argument version and binds handler and item together. A recycled or newly created holder always goes that way. Carrying the new item inside the payload would be an alternative, but `getItem(position)` already supplies it, and several pending payloads would then have to be put in order.

The fragment that creates the adapter passes only a handler, and the constructor stays as it is, so nothing there has to change. One assumption deserves a check: ids are probably unique within a list, which matters more now that the id alone decides identity. Any field other than the id and the words goes uncompared both before and after, so a change confined to such a field, if the item has one, would still not refresh the row.

A test should submit two lists in turn and watch the adapter through a data observer. Flipping one memorized flag, or adding a word, should give a single changed range with a payload and no removal or insertion. Reordering the words of a set should give no event at all, and replacing the set by one with a different id should still give a removal and an insertion.

@@ -20,19 +20,27 @@
             oldItem: LearningSetFlashCardListItem,
             newItem: LearningSetFlashCardListItem
         ): Boolean {
-            // Sets of "id-memorized" strings mean word order and duplicates are ignored, while
-            // flipping any word's memorized flag makes the row count as a different item.
+            // The id alone identifies a set, so it keeps its row when its words change.
             return oldItem.id == newItem.id
-                    && oldItem.words.map { "${it.id}-${it.memorized}" }.toSet() == newItem.words.map { "${it.id}-${it.memorized}" }.toSet()
         }
 
         override fun areContentsTheSame(
             oldItem: LearningSetFlashCardListItem,
             newItem: LearningSetFlashCardListItem
         ): Boolean {
-            // Compares word ids only, so the memorized flag plays no part in this check.
+            // Sets of "id-memorized" strings mean word order and duplicates are ignored, while
+            // adding or removing a word or flipping its memorized flag refreshes the row.
             return oldItem.id == newItem.id
-                    && oldItem.words.map { it.id }.toSet() == newItem.words.map { it.id }.toSet()
+                    && oldItem.words.map { "${it.id}-${it.memorized}" }.toSet() == newItem.words.map { "${it.id}-${it.memorized}" }.toSet()
+        }
+
+        // Only asked for when the ids match and the contents differ, which means the words changed.
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(
+            oldItem: LearningSetFlashCardListItem,
+            newItem: LearningSetFlashCardListItem
+        ): Any {
+            return PAYLOAD_WORDS_CHANGED
         }
 
     }
@@ -46,11 +54,33 @@
         holder.bind(handler, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_WORDS_CHANGED in payloads) {
+            holder.updateItem(getItem(position))
+        } else {
+            // Without a payload the row may be new or recycled, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WORDS_CHANGED = "words_changed"
+    }
+
     class ViewHolder(val binding: LearningSetListFlashCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(handler: LearningSetFlashCardListItemHandler, item: LearningSetFlashCardListItem) {
             binding.handler = handler
+            updateItem(item)
+        }
+
+        // Enough on its own for a row that is already bound, since the handler never changes.
+        fun updateItem(item: LearningSetFlashCardListItem) {
             binding.item = item
             // Applies the new values now, so a recycled row does not briefly show its previous
             // item.
